The slot wrapper lets callers get the raw value set or the bridge, but not the mediation ad slot. Flattening a slot forwards that slot under key 260027, yet anyone holding the wrapper has to dig it out of the raw set by key and type. There is also no way to attach one to an existing set.

Callers should be able to read the mediation ad slot from the wrapper, getting null when it is absent. They should also be able to get a rebuilt set that carries a given one, the same way the string under 260022 is set today.

Flattening should read the mediation ad slot with the same tolerance as the bridge lookup. A failing read should store null rather than throw.

Today the wrapper holds a ValueSet in the field `c`. The constructor substitutes `ValueSetBuilder.EMPTY_VALUES` when it receives null. The wrapper offers two views of that set: `c()` hands back the set itself, and `b()` looks for a Bridge under 8260028, then 260026, and wraps it in `c_2`. Going the other way, the static `b(ValueSet, String)` returns a copy of a set with key 260022 replaced. The static `b(c)` flattens a slot into a fresh set. While doing that it reflectively finds a backing ValueSet and forwards two things from it: the bridge under 8260028 and an `IMediationAdSlot` under 260027.

That last key is the gap. The flattening code treats the mediation ad slot as a first-class part of a slot set, as important as the bridge. But the wrapper that reads such sets has no view of it. Wrappers are built from sets handed over by the host, for instance from `objectValue(1, ValueSet.class)` or from the result of a bridge call. Code that wants the mediation slot has to call `c().objectValue(260027, IMediationAdSlot.class)` itself, which repeats the key and the type at every call site. Nothing on the writing side helps either. A caller who has a set and a mediation slot has to build the `ValueSetBuilder` by hand, although the 260022 case already has a helper for exactly this.

I want the wrapper to answer the question directly, so I plan an instance accessor, `mediationAdSlot()`, that returns the slot or null. It mirrors the existing pair around the bridge. There is a private static lookup taking a ValueSet, and a public instance method that applies it to `c`. Because `c` is never null after construction, the instance method never has to deal with a null set. The static lookup still checks for null, because the flattening code calls it with a reflectively obtained set. That set is already checked before use, but the helper should not depend on that.

For the lookup itself I copy the tolerance that `b(ValueSet)` shows on its fallback branch. The `objectValue` call sits in a try block, and any Throwable leaves the result at null. The bridge fallback is written that way probably because a set may hold an entry of an unexpected type under that key. The same risk applies to 260027, so a missing entry, a null set and a failing read all give null. That is the one contract a caller must handle, and it matches the documented null return of `b()`.

For writing, I add a static `withMediationAdSlot(ValueSet, IMediationAdSlot)`. It follows `b(ValueSet, String)` line for line: `ValueSetBuilder.from(old)`, one `put` under 260027, then `build()`. Like the string variant, it returns a new set and leaves the old one alone. Callers must use the returned value, and the Javadoc says so. A null mediation slot is simply stored as null. Refusing it would make the helper harder to use than the string variant, which also stores whatever it is given.

I considered making the writer another overload named `b`, to match the string variant. Two-argument overloads of `b` taking a ValueSet and a String on one hand, and an interface type on the other, would make any call with two literal nulls ambiguous. A distinct name also reads better at the call site, so I avoid the overload. For the reader, the overload between the private static `mediationAdSlot(ValueSet)` and the public `mediationAdSlot()` is safe because their parameter counts differ. The name also cannot clash with anything inherited: the superclass's accessors that the flattening code calls all have short names, and none of them is called `mediationAdSlot`.

The flattening method should use the new lookup rather than keep its own direct `objectValue` call. Otherwise the two paths that read 260027 would disagree on failure. Today, if `newValues.objectValue(260027, IMediationAdSlot.class)` throws, the exception escapes `b(c)`. The reflective try/catch ends before that line and does not cover it. After the change the same situation stores null under 260027, and the rest of the set is still built. Callers of `b(c)` can notice this, so the task states it. I think it is the right behaviour, since the bridge entry next to it already never throws on its fallback. The comment above that block currently mentions only the bridge's fallback, so I extend it to say that the mediation slot goes through the same tolerant read.

The class header comment lists what the wrapper exposes and what the static helpers do. With a new view and a new helper it would become incomplete. It also says "the other" of two helpers where there are now three. I rewrite it to name the mediation ad slot under 260027, the new accessor, and the third static helper, and leave the rest of its description as it is.

Consider an example. Take a set that holds 260022 = "a" and 260027 = some mediation slot M, and wrap it. Today `new b_2(set).b()` returns null if neither bridge key is present, and the only route to M is `c().objectValue(260027, IMediationAdSlot.class)`. With the change, `mediationAdSlot()` returns M directly. Calling `withMediationAdSlot(set, N)` returns a new set with 260022 = "a" and 260027 = N, while `set` still holds M, provided `ValueSetBuilder.from` copies, as the string helper already assumes.

A second example covers the empty cases. `new b_2(null).mediationAdSlot()` looks up 260027 in `EMPTY_VALUES` and returns null, since the empty set probably has no entries. A wrapped set whose 260027 entry cannot be read as an `IMediationAdSlot` also gives null instead of an exception. When flattening a slot whose backing set behaves that way, the result today is an exception. After the change, the result is a set with 8260028 holding whatever the bridge lookup gave and 260027 holding null.

Nothing else in the class depends on these additions. The constructor, `c()`, `b()`, both existing static helpers and the order of `put` calls in the flattener all stay as they are. The only exception is the one line that now routes through the helper. The keys written are unchanged, so any set a host produces or consumes has the same layout. Existing callers that build a wrapper from a raw set and pass it into the `b(Context, b_2, ...)` loading path keep compiling and behave as before.

A test should cover several cases. It should check that `mediationAdSlot()` returns the stored object for a set built with 260027. It should check null for a wrapper built from null and for a set without the key. It should check that `withMediationAdSlot` leaves the source set's 260027 untouched while the result carries the new value and every other key of the source. Finally, for the flattener, it should use a slot subclass that keeps a ValueSet field holding M, and check that 260027 in the flattened set is M.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ValueSet of ad-slot values, using the builder's empty set in place of null, and exposes
- * it as is or through a bridge found under one of two keys. The instance method b() wraps that
- * bridge in c_2 for typed queries. The static helpers work in the other direction: one returns a
- * set rebuilt from an existing one with key 260022 set to a string, and the other flattens an
+ * it as is, through a bridge found under one of two keys, or as the mediation ad slot stored under
+ * key 260027. The instance method b() wraps that bridge in c_2 for typed queries, and
+ * mediationAdSlot() returns the mediation ad slot or null. The static helpers work in the other
+ * direction: one returns a set rebuilt from an existing one with key 260022 set to a string,
+ * another does the same with key 260027 set to a mediation ad slot, and the last flattens an
  * instance of the superclass into a fresh set by calling its accessors and by reflectively pulling
  * out any ValueSet field it holds.
  */
@@ -47,8 +49,31 @@
         return bridge;
     }
 
+    /**
+     * Reads the mediation ad slot under key 260027. A null set, a missing entry or an exception
+     * from the lookup all give null, like the fallback lookup in b(ValueSet).
+     */
+    private static IMediationAdSlot mediationAdSlot(ValueSet values) {
+        IMediationAdSlot mediationSlot = null;
+        if (values != null) {
+            try {
+                mediationSlot = values.objectValue(260027, IMediationAdSlot.class);
+            } catch (Throwable ignore) {
+            }
+        }
+        return mediationSlot;
+    }
+
     public ValueSet c() {
         return c;
+    }
+
+    /**
+     * Returns the mediation ad slot carried by the wrapped set under key 260027, or null when
+     * there is none or it cannot be read, so callers must check before using it.
+     */
+    public IMediationAdSlot mediationAdSlot() {
+        return mediationAdSlot(c);
     }
 
     /**
@@ -60,6 +85,17 @@
         builder.put(260022, value);
         return builder.build();
 
+    }
+
+    /**
+     * Returns a set rebuilt from old with the mediation ad slot stored under key 260027. Like the
+     * string variant, old is not changed in place, so callers must use the returned set. A null
+     * mediation slot is stored as null.
+     */
+    public static ValueSet withMediationAdSlot(ValueSet old, IMediationAdSlot mediationSlot) {
+        ValueSetBuilder builder = ValueSetBuilder.from(old);
+        builder.put(260027, mediationSlot);
+        return builder.build();
     }
 
     /**
@@ -133,10 +169,11 @@
         }
 
         // Both forwarded entries may be null. The bridge goes through the same 8260028-then-260026
-        // fallback as b(ValueSet).
+        // fallback as b(ValueSet), and the mediation ad slot goes through the same tolerant lookup
+        // as mediationAdSlot(), so a failing read stores null instead of throwing.
         if (newValues != null) {
             builder.put(8260028, b(newValues));
-            builder.put(260027, newValues.objectValue(260027, IMediationAdSlot.class));
+            builder.put(260027, mediationAdSlot(newValues));
         }
 
         builder.put(260024, slot.yy());
